At startup the splash screen checks the server health endpoint exactly once. If that single request hits a brief network hiccup or a server that is still starting up and answers with a 5xx error, the app drops the user on the configuration screen, even though the settings are fine. A request can also hang for as long as the HTTP client's defaults allow. The splash should try the check a few more times, with a short pause, when the server is unreachable or reports a server error. It should keep each try bounded in time and send the user to configuration only when the problem persists.

Right now appInit loads the settings, sleeps two seconds, and then issues one GET against baseUrl plus "api/health" through a freshly built default OkHttpClient. The status code is read inside a try-with-resources block, and only 200 counts as healthy. Every other code gives false, which sends the user to LauncherActivity through startConfig. An exception from execute skips onNext entirely. It lands in onError, which also calls startConfig and finishes the splash.

That means one attempt decides where the user goes. On a device that has just woken up, on a flaky Wi-Fi link, or against a backend that is restarting and briefly returns 503, the first request can fail for reasons that are gone a second later. The user then sees the configuration screen and may start changing settings that were never wrong. This app starts from a notification through SignalService as well as from the launcher. Coming in from a notification is probably a moment when the network is not settled yet.

The second gap is time. A default OkHttpClient is built with no explicit timeouts. How long one probe may hang is up to the client defaults and is not stated anywhere in this code. If I add retries, I want each attempt to have a visible, explicit bound, so the total stays predictable.

The feature, then, is a bounded retry of the health probe. I introduce HEALTH_ATTEMPTS with a value of 3 and HEALTH_RETRY_DELAY_MS with a value of 1500. I also add HEALTH_TIMEOUT_SECONDS with a value of 5, which is applied to the connect, read and write timeouts of the client. The client is now built once through OkHttpClient.Builder and reused across attempts, instead of being created inline per call. The probing moves into its own method, probeHealth, so that appInit still reads as load settings, hold the splash, decide, emit.

The important design choice is which outcomes deserve a retry. An IOException, such as a refused connection, a timeout or a DNS failure, is the classic transient case, so it is retried. A 5xx reply means the server exists but is not ready, which is also worth another try. A 4xx is different. A 404 most likely means baseUrl points at the wrong place, and asking again will not change that. A 204 or a redirect is already defined as not healthy by the existing rule, and that rule stays: only exactly 200 counts. So codes below 500 return code == 200 immediately, without any pause. That keeps a misconfigured URL going to LauncherActivity as quickly as before, apart from the existing two-second hold.

I considered retrying on every non-200. It would have been simpler, but it would delay the common misconfiguration case by the full retry budget for no benefit. I also considered wrapping the whole Observable with RxJava's retry operator. That would replay AppConfig.loadSettings and the two-second sleep on every attempt, and it could not tell a 5xx from a 404, because a non-200 reply is a normal emission and not an error. A loop around the request alone is more precise and keeps the minimum splash time a one-off.

On the last attempt the behaviour must match today's semantics for the outcome that occurs. If the last attempt throws, the exception is rethrown out of probeHealth. It escapes the create lambda and reaches onError as before, so the existing onError path with startConfig and finish still handles it. If the last attempt answers 5xx, the method returns false, which goes through onNext to startConfig, just as a 5xx does now. Exceptions that are not IOExceptions, such as a runtime failure inside execute, are not caught by the new catch. They propagate on the first attempt exactly as they do today.

The catch sits on the try-with-resources statement, so it also covers a failure while closing the response. Closing a response whose code we already read should not normally fail. If it does, treating it as a failed attempt is harmless. The response is still closed on every path, because the resource handling is unchanged.

Thread.sleep between attempts runs on the I/O scheduler, just like the existing two-second sleep, so the main thread is never blocked. probeHealth declares InterruptedException along with IOException. The create lambda can already throw, so an interrupt during the pause would surface as an error and end in onError, which is the same fallback as any failure.

A worked example makes the difference concrete. Suppose baseUrl is set and the server answers 503 on the first request and 200 on the second. Today the first reply gives code 503, result false, and the user lands on LauncherActivity about two seconds after start. With the new lines, the first reply is 503, which is at least 500 and not the last attempt, so the splash pauses 1500 milliseconds and asks again. The second reply is 200, probeHealth returns true, and LoginActivity opens at roughly three and a half seconds plus request time.

A second example is a server that refuses connections every time. Today the single IOException reaches onError right after the two-second hold. With the new lines, attempts one and two are caught and followed by a pause each. The third exception is rethrown, so onError still runs and startConfig still opens LauncherActivity, but only after three attempts and two pauses, each attempt limited by the five-second timeouts. For a 404, the result is false on the first reply in both versions, with no added delay.

Several comments have to follow the code. The file header now says that the probe is retried on unreachable servers and 5xx replies, and that non-200 replies other than those, or failures that persist, lead to LauncherActivity. The comment at the old try-with-resources claimed that a network exception goes straight to onError. That is no longer true, so the explanation moves into the javadoc of probeHealth, together with the 200-only rule. I also add a short note in onError that it is reached when the last health probe still fails with an exception.

Nothing visible to callers changes in shape. SplashActivity keeps its public methods, the startConfig intent still carries openSource 0, and both branches still finish the splash. The Robolectric StartTest that simply builds and sets up the activity is unaffected. The network work runs on an I/O thread after the sleep and does not block setup. No new dependencies are needed: TimeUnit and IOException come from the standard library, and the Builder timeouts belong to OkHttp, which the file already uses.

A test worth writing would serve canned responses from a mock web server. A 503 followed by 200 should open LoginActivity. Three 503s should open LauncherActivity. A single 404 should open LauncherActivity after one request only. A server that never accepts connections should reach the onError path after exactly HEALTH_ATTEMPTS requests. Checking the request count is what pins down that 4xx replies are not retried.

@@ -1,8 +1,10 @@
 /*
  * Shows the version label, then on first start loads the settings and probes the server to choose
  * the next screen. appInit does this work on an I/O thread and delivers the outcome on the main
- * thread. A healthy server leads to LoginActivity. No base URL, a non-200 reply or any exception
- * leads to LauncherActivity. The splash finishes in every case.
+ * thread. The probe is tried up to HEALTH_ATTEMPTS times, with a pause in between, while the
+ * server cannot be reached or answers with a 5xx status, and each try is bounded by a timeout. A
+ * healthy server leads to LoginActivity. No base URL, any other non-200 reply, or a failure that
+ * persists through every attempt leads to LauncherActivity. The splash finishes in every case.
  */
 package com.norbenix.retail31.ui.activity;
 
@@ -30,10 +32,28 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends SuperActivity {
 
     private ImageTextRowBinding binding;
+
+    /**
+     * How many times the health probe is tried before the splash gives up on the server.
+     */
+    private static final int HEALTH_ATTEMPTS = 3;
+
+    /**
+     * Pause between two health probes, in milliseconds.
+     */
+    private static final long HEALTH_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Connect, read and write timeout of a single health probe, in seconds.
+     */
+    private static final long HEALTH_TIMEOUT_SECONDS = 5;
 
     /**
      * Keeps appInit to one run even if onStart is called again before the activity finishes.
@@ -60,6 +80,35 @@
         Intent intent = new Intent(this, LauncherActivity.class);
         intent.putExtra("openSource", 0);
         startActivity(intent);
+    }
+
+    /**
+     * Asks the health endpoint up to HEALTH_ATTEMPTS times. Only status 200 counts as healthy, so
+     * a 204, a redirect or a 4xx gives false at once. A 5xx reply or a network exception is taken
+     * as a server that is not ready yet and is tried again after HEALTH_RETRY_DELAY_MS. When the
+     * last attempt throws, the exception is passed on so that it reaches onError; when the last
+     * attempt answers with a 5xx, the result is false.
+     */
+    private boolean probeHealth(OkHttpClient okHttpClient, Request request)
+            throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= HEALTH_ATTEMPTS;
+            int code;
+            // try-with-resources closes the response on every path.
+            try (Response response = okHttpClient.newCall(request).execute()) {
+                code = response.code();
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                Thread.sleep(HEALTH_RETRY_DELAY_MS);
+                continue;
+            }
+            if (code < 500 || lastAttempt) {
+                return code == 200;
+            }
+            Thread.sleep(HEALTH_RETRY_DELAY_MS);
+        }
     }
 
     /**
@@ -95,15 +144,14 @@
                         .url(url)
                         .get()
                         .build();
-                OkHttpClient okHttpClient = new OkHttpClient();
-                int code;
-                // try-with-resources closes the response. Only status 200 counts as healthy, so a
-                // 204 or a redirect gives false. A network exception skips onNext and reaches
-                // onError.
-                try (Response response = okHttpClient.newCall(request).execute()) {
-                    code = response.code();
-                }
-                result = code == 200;
+                // One client with explicit timeouts serves every attempt, so the total wait stays
+                // bounded.
+                OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                        .connectTimeout(HEALTH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .readTimeout(HEALTH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .writeTimeout(HEALTH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .build();
+                result = probeHealth(okHttpClient, request);
             } else {
                 result = false;
             }
@@ -142,6 +190,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached when the last health probe still fails with an exception.
                         startConfig();
                         SplashActivity.this.finish();
                     }
